A statistics row holds a count, an Index and a statistic for each of seven categories, but these are 21 unrelated members. Code that shows or fills the categories has to name each one by hand, and can easily pair a count with another category's Index or update one value and forget the other two.

Make it possible to read one category's three values together, to go through all seven in a fixed order, and to store a category's three values in one step. Existing getters and setters, and any mapping by member name, must keep working as they do today.

The row is a flat bean. For each category it keeps an int count, an int Index with the same prefix and a double statistic. The comment above the counts says outright that the count and its Index are separate storage and that setting one never updates the other. The comment above the doubles says that nothing ties a statistic to its count. The three belong together in meaning, yet only the spelling of the names expresses that.

The cost falls on whoever uses the row. A screen that wants one line per category has to write seven blocks, each with three getters whose names differ by a few letters. A filler has to make three calls per category. Calling the Index getter of the neighbouring category compiles without complaint, because every count and Index is an int. The header comment simply hands the job of keeping the values consistent to the caller.

So the missing piece is the notion of a category itself. I want an enum that names the seven, a small value type carrying a category with its count, Index and statistic, and three operations on the row: read one category, read all of them in order, and store one category. The matching of names to fields then sits in one class, next to the fields, and callers no longer repeat it.

The tempting larger step is to replace the 21 fields with a map or an array keyed by category and let the old getters delegate to it. I reject that. The class comments already warn that a mapping by member name depends on exact spellings, and the row is probably filled that way from server data. If such a mapper works on fields, removing countInclass would silently leave its value at 0. The fields stay where they are and the new operations read and write them directly.

The same concern decides the method names. A mapper that works through accessors picks up anything that looks like a property, so a new method starting with get could turn up as an additional property when a row is written out. I call the operations readCategory, readCategories and storeCategory, which do not follow the getter or setter pattern. The row also gains no instance field, so a mapper that works on fields finds the same set as before.

For the enum constants I keep the spelling of the field names: CONTENTHOUSEHOLDER, INCANTEEN, PROJECTALL and so on, with no word breaks inserted. It is not pretty, but a search for the category finds the field and the constant together, and I do not have to interpret what a name means. The constants follow the order of the field declarations, and that order is what readCategories returns.

I deliberately do not sort by Index or by count. The code does not say what an Index orders, and a ranking built on a guess would be worse than none. I also do not treat PROJECTALL as a total of the others: nothing here defines such a relation, so it is one of the seven like the rest. A caller that wants another order can sort the returned list, which is a new ArrayList on every call.

The lookup is a switch over the enum, not reflection on names. Reflection would be shorter, but it would break if a build renames members, and a typing mistake would only show at run time. With a switch the compiler checks every field reference. The default branch throws IllegalArgumentException; no existing constant reaches it, but it covers a constant added later without its fields, and readCategory needs some ending there to compile. A null category fails with a NullPointerException at the switch itself, before any field is written.

Take a row with a count of 12, an Index of 3 and a statistic of 0.4 for INCLASS. Today a caller gets these through three separately named getters. With the new operation, readCategory(Category.INCLASS) returns one object whose getCount gives 12, getIndex gives 3 and getStatistic gives 0.4. If that row then moves to 15, 2 and 0.5, storeCategory(Category.INCLASS, 15, 2, 0.5) assigns all three fields, whereas calling only the count setter today leaves 3 and 0.4 beside the 15.

A fresh row is the other useful input. The implicit constructor leaves ints at 0 and doubles at 0.0, so readCategories on it returns seven entries, each with count 0, Index 0 and statistic 0.0, the first for CONTENTHOUSEHOLDER and the last for PROJECTALL. It never returns null or a shorter list, so a caller needs no guard before looping. Categories with a count of 0 stay in, because a 0 may sit beside any statistic and leaving it out would hide that.

The value object is a snapshot with final fields. If somebody reads a category and later calls setStatisticsProjectAll on the row, the object already handed out keeps its old value. I prefer that to a live view: an adapter that holds the entries while it draws then sees a coherent set of three. The price is a few small allocations per row, which does not matter for seven entries.

Storing a category does not validate anything. Negative counts, or a statistic that does not fit its count, are accepted as they are by the plain setters, since the class has no rule to check them against. What the operation gives is that none of the three can be forgotten. Nor is it a guard against concurrent access, because the three assignments are ordinary ones.

Several comments have to move with this. The header claims that every member is a plain getter or setter and that there is no derived value, which stops being accurate. The notes on the counts and on the doubles should say that the ordinary setters remain independent and that the category is what joins them. The remark that neither nested class is parcelled speaks of two classes, so it needs wording that fits four nested types. The theme lists are unaffected: both RecodeIV classes loop over getStatisticsTheme, and that accessor stays as it is.

The main risk is a crossed wire in one of the two switches, so the tests should aim there. I would fill a row through the ordinary setters with 21 distinct values and check every entry of readCategories against them, then do the reverse with storeCategory and read back through the ordinary getters. Distinct values matter, since equal ones would hide a swapped count and Index. Two more cases are worth pinning: storing one category leaves the other six untouched, and an entry obtained earlier does not change after a later store.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of grouped statistics as a plain mutable bean: an academy code and name, integer
  * counts each paired with a matching Index integer, double-valued statistics for the same seven
- * categories, and two lists of nested theme entries. Every member is a getter or setter that reads
- * or assigns a field directly. There is no validation, no derived value and no cross-field rule,
- * so whoever fills the object must keep a count, its Index and its statistic consistent. Unlike
+ * categories, and two lists of nested theme entries. Each field has a getter and a setter that read
+ * or assign it directly. A category can also be read or stored as a unit, with its count, Index and
+ * statistic together. There is no validation and no cross-field rule, so whoever fills the object
+ * must still supply a count, an Index and a statistic that agree with each other. Unlike
  * the Parcelable types beside it, this class has no parcel support, so it cannot be placed in an
  * Intent or Bundle as a Parcelable.
  */
 package cn.galravan.xinyu.model.entity.element.three21;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
   private String academyName;
   /**
    * Each category has a count field followed by an Index field with the same prefix, for example
-   * countInclass and countInclassIndex; the two are separate storage, and setting one never
-   * updates the other.
+   * countInclass and countInclassIndex; the two are separate storage, and the setter of one never
+   * updates the other. storeCategory assigns both, along with the statistic.
    */
   private int countContenthouseholder;
   private int countContenthouseholderIndex;
@@ -52,8 +54,9 @@
   private int countProjectAll;
   private int countProjectAllIndex;
   /**
-   * The statistics doubles cover the same seven categories as the count fields, but nothing here
-   * ties a statistic to its count, so a count of 0 can sit beside any statistic value.
+   * The statistics doubles cover the same seven categories as the count fields. Category names the
+   * fields that belong together, but no value is checked against another, so a count of 0 can sit
+   * beside any statistic value.
    */
   private double statisticsContenthouseholder;
   private double statisticsContentstudent;
@@ -277,6 +280,95 @@
     this.statisticsProjectAll = statisticsProjectAll;
   }
 
+  /**
+   * Reads the count, Index and statistic of one category together. The result is a snapshot; later
+   * changes to this row do not show through it. The name avoids the getter pattern so that a
+   * mapping by member name does not take it for a property.
+   */
+  public CategoryStatistic readCategory(Category category) {
+    switch (category) {
+      case CONTENTHOUSEHOLDER:
+        return new CategoryStatistic(category, countContenthouseholder,
+                countContenthouseholderIndex, statisticsContenthouseholder);
+      case CONTENTSTUDENT:
+        return new CategoryStatistic(category, countContentstudent,
+                countContentstudentIndex, statisticsContentstudent);
+      case INCANTEEN:
+        return new CategoryStatistic(category, countIncanteen,
+                countIncanteenIndex, statisticsIncanteen);
+      case INCLASS:
+        return new CategoryStatistic(category, countInclass,
+                countInclassIndex, statisticsInclass);
+      case INHOSTEL:
+        return new CategoryStatistic(category, countInhostel,
+                countInhostelIndex, statisticsInhostel);
+      case MAKEFRIEND:
+        return new CategoryStatistic(category, countMakefriend,
+                countMakefriendIndex, statisticsMakefriend);
+      case PROJECTALL:
+        return new CategoryStatistic(category, countProjectAll,
+                countProjectAllIndex, statisticsProjectAll);
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Reads all categories in the order Category declares them, including those with a count of 0.
+   */
+  public List<CategoryStatistic> readCategories() {
+    List<CategoryStatistic> categories = new ArrayList<>();
+    for (Category category : Category.values()) {
+      categories.add(readCategory(category));
+    }
+    return categories;
+  }
+
+  /**
+   * Stores the count, Index and statistic of one category in one step, without validating them.
+   */
+  public void storeCategory(Category category, int count, int index, double statistic) {
+    switch (category) {
+      case CONTENTHOUSEHOLDER:
+        countContenthouseholder = count;
+        countContenthouseholderIndex = index;
+        statisticsContenthouseholder = statistic;
+        break;
+      case CONTENTSTUDENT:
+        countContentstudent = count;
+        countContentstudentIndex = index;
+        statisticsContentstudent = statistic;
+        break;
+      case INCANTEEN:
+        countIncanteen = count;
+        countIncanteenIndex = index;
+        statisticsIncanteen = statistic;
+        break;
+      case INCLASS:
+        countInclass = count;
+        countInclassIndex = index;
+        statisticsInclass = statistic;
+        break;
+      case INHOSTEL:
+        countInhostel = count;
+        countInhostelIndex = index;
+        statisticsInhostel = statistic;
+        break;
+      case MAKEFRIEND:
+        countMakefriend = count;
+        countMakefriendIndex = index;
+        statisticsMakefriend = statistic;
+        break;
+      case PROJECTALL:
+        countProjectAll = count;
+        countProjectAllIndex = index;
+        statisticsProjectAll = statistic;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
   public List<StatisticsThemeBean> getStatisticsTheme() {
     return statisticsTheme;
   }
@@ -300,6 +392,47 @@
   }
 
   /**
+   * The seven categories, spelled like the field names and declared in the same order.
+   */
+  public enum Category {
+    CONTENTHOUSEHOLDER, CONTENTSTUDENT, INCANTEEN, INCLASS, INHOSTEL, MAKEFRIEND, PROJECTALL
+  }
+
+  /**
+   * The values of one category as they stood when the row was read.
+   */
+  public static class CategoryStatistic {
+
+    private final Category category;
+    private final int count;
+    private final int index;
+    private final double statistic;
+
+    CategoryStatistic(Category category, int count, int index, double statistic) {
+      this.category = category;
+      this.count = count;
+      this.index = index;
+      this.statistic = statistic;
+    }
+
+    public Category getCategory() {
+      return category;
+    }
+
+    public int getCount() {
+      return count;
+    }
+
+    public int getIndex() {
+      return index;
+    }
+
+    public double getStatistic() {
+      return statistic;
+    }
+  }
+
+  /**
    * Pairs a theme name with an int themeNumber; because the class is static, instances can be
    * created without an outer Three21_Statistice.
    */
@@ -327,7 +460,7 @@
 
   /**
    * Same shape as the theme entry with the number field declared first; the declaration order does
-   * not matter here because neither nested class is parcelled.
+   * not matter here because none of the nested types is parcelled.
    */
   public static class StatisticsThemeTypeBean {
 
